The percentage complication gives assistive technology nothing to announce, because its content description is blank. Someone using a screen reader gets no hint that the number is about water intake. Please provide a spoken description that says what the figure is and what it currently reads, including when intake has gone past 100 percent. What the complication shows on the watch face should stay as it is.

The short-text data is built from two pieces of text: the visible percentage, and a content description that is currently ComplicationText.EMPTY. A sighted wearer sees an icon next to the number and can work out the meaning from that. A screen reader has no such clue. With a blank description it probably falls back to the bare number or says nothing useful, so a wearer hears at best "45%" with no subject. The gap lies in that second constructor argument, which is exactly the slot meant for this information.

The second thing I notice is the cap. The percentage read from the progress pair is clamped to 100 before anything else uses it, which makes sense for a tiny slot where space is tight. Speech has no such width limit, so I see no reason to throw the real figure away there. I therefore keep the stored value in its own variable and derive the capped one from it. The visible text still uses the capped number, while the description uses the real one. Describing the capped number instead would be simpler, but it would tell someone at 110 the same thing as someone at exactly 100.

I put the wording in a small helper that takes the uncapped percentage and returns a ComplicationText. Below 100 it says "Water intake 45%". From 100 upward it adds that the goal is reached. Treating 100 as the goal is my inference from the present cap, which treats it as a full result. I could have passed the visible string as the description too, but that only repeats the number without saying what it measures. Putting words into the visible text would crowd a compact slot and change what every wearer sees.

For a stored 45, the present lines give visible text "45%" and an empty description; the new lines give the same "45%" and the description "Water intake 45%" in an English locale. For 110, the present lines show "100%" and describe nothing; afterwards the text is still "100%" and the description is "Water intake 110%, goal reached". The digits in the description follow the default locale, matching the rule the neighbouring comment states for the visible number. The sentence itself is English, though. If the app is translated, the two phrases should move to string resources, and that still has to be checked.

A test should pin the description at 99, 100 and 110, since the boundary is where the wording switches, and should confirm that the visible text at 110 remains "100%". It should also check that the icon and tap action still arrive on the built data. The comment that explains the blank description becomes false, so it has to be rewritten along with the argument it describes.

@@ -36,9 +36,10 @@
         WMApplication app = WMApplication.Companion.getInstance();
         // Takes only the percentage from the progress pair; the amount is not shown in this
         // compact form.
-        int percent = AppPrefs.Companion.getProgress(app).second();
+        int intakePercent = AppPrefs.Companion.getProgress(app).second();
         // Caps the display at 100, so 110 reads "100%"; values at or below 100 are unchanged.
-        if (percent > 100) percent = 100;
+        // The uncapped value is kept for the content description.
+        int percent = Math.min(intakePercent, 100);
 
         // The number is formatted with the default locale, so the digits follow the device's
         // locale; 45 yields "45%" in an English locale.
@@ -46,14 +47,28 @@
 
         MonochromaticImage icon = ComplicationIcons.Companion.getIcon(app);
 
-        // The text is the percentage alone, and EMPTY as the second argument leaves the content
-        // description blank.
+        // The text is the percentage alone; the content description says what it measures, for
+        // screen readers.
         return new ShortTextComplicationData.Builder(
                 new PlainComplicationText.Builder(percentStr).build(),
-                ComplicationText.EMPTY
+                buildContentDescription(intakePercent)
         ).setMonochromaticImage(icon)
          .setTapAction(tapAction)
          .build();
+    }
+
+    /**
+     * Builds the spoken description of the intake. Speech has no width limit, so the percentage
+     * is not capped here: 110 reads "Water intake 110%, goal reached".
+     */
+    private static ComplicationText buildContentDescription(int intakePercent) {
+        String format = intakePercent >= 100
+                ? "Water intake %d%%, goal reached"
+                : "Water intake %d%%";
+
+        // Same locale as the visible text, so both use the same digits.
+        String description = String.format(Locale.getDefault(), format, intakePercent);
+        return new PlainComplicationText.Builder(description).build();
     }
 
     @Override
